ANE platform handlers are picked up only once, while the launching plug-in starts. If a plug-in that contributes a handler is installed or updated in a running session, its handler is ignored until the whole workbench restarts, so packaging for that platform can't use it.

Handlers contributed at any time while the launching plug-in is active should become available without a restart, including when a contributing plug-in is replaced by a newer version. Each contribution should be set up once, and nothing should be picked up after the plug-in stops. Withdrawing a handler whose plug-in has gone away is not part of this.

The handler registration is a single pass. During start, registerPlatformsANEHandlers asks the extension registry for every configuration element under the aneplatformhandler point, creates each contributed class, and passes those that implement IANEPackageHandler to ANEPackageHandler together with their platformID. After that loop ends nothing looks at the extension point again. The registry itself isn't static, though: it gains and loses extensions as bundles are installed, updated and uninstalled in a running platform.

Take a bundle whose namespace is example.handlers, contributing class example.Handler for platformID samplePlatform. If it is present when start runs, the loop creates the class and calls addPlatformANEHandler with samplePlatform. If it is installed five minutes later, the element enters the registry but the loop has already run, so no instance is created and no call is made. The handler stays unknown until the next start, and no log entry explains why.

The registry offers a direct way to hear about this: an IRegistryEventListener that can be tied to one extension point. I prefer that to repeating the lookup whenever something needs a handler, because the consumers go through ANEPackageHandler, not through this class, and I'd have to change code elsewhere to trigger the lookup. Listening keeps the responsibility in the place that already registers the handlers.

I put the listener in a small private inner class instead of letting the plug-in class implement the interface, as it does for workspace changes. The registry interface has four methods, two of which have nothing to do here, and they would all become public methods on a class that other launching code uses for its shared instance and its error statuses. The inner class keeps the public surface as it is.

The order of subscribing and scanning matters. If I scanned first and subscribed second, a contribution landing between the two steps would be lost, which is the same fault in a smaller window. So the listener is added first and the scan follows. The cost is that one contribution can be seen by both paths, and each contribution should be set up once, so I need a way to recognise it.

The registry objects passed to a listener are meant to be used during the notification only, so I don't want to keep them. A string key built from the namespace identifier, the platformID and the class attribute is enough. For the example above it is example.handlers|samplePlatform|example.Handler. Whichever path gets there first adds the key to a set, and the other finds it taken and returns.

One consequence is that two elements from the same namespace with the same platformID and the same class count as one. Today the loop would create that class twice and register it twice under the same ID. A second instance of an identical handler probably serves no one, so I accept that. Elements that differ in platform or class remain separate, and a missing platformID is still passed along as null, as it is now.

Creating the class needs some care about locks. Today the whole method is synchronized on the plug-in instance. If the registry's notification thread took that same lock and then activated a contributing bundle which in turn waited for this bundle to finish starting, while start waited for the lock, the two could block each other. So the key is claimed under a short lock, createExecutableExtension runs with no lock held, and the lock is taken again just for the final registration. The synchronized modifier on the method then no longer protects anything and goes away.

Because creation happens outside the lock, the world can change in the meantime. The extension may be removed, or this plug-in may stop. Before calling addPlatformANEHandler I therefore check that the key is still in the set. Both removal and stop take keys out, so an instance that finished too late is dropped instead of being installed. The check and the call share one lock, which also keeps two registrations made here from overlapping. Whether ANEPackageHandler tolerates a reader on another thread during a registration still has to be checked.

A failed attempt must not block later ones. If createExecutableExtension throws a CoreException, it is logged with the same message as now and the remaining elements go on. A class that doesn't implement IANEPackageHandler is still skipped silently. In both cases the key is released in a finally block, so a corrected version of the contributing plug-in gets a fresh try. The small price is that a broken contribution seen by both the listener and the scan may be logged twice.

An update is a removal followed by an addition. With the example bundle, the removal takes its key out of the set, and the addition then claims the same key again and registers an instance from the new version under samplePlatform. If removal were ignored, the key would still be taken and the updated handler would be turned away. That is the reason for handling removal at all. I expect addPlatformANEHandler to replace the earlier entry for the same ID, but that is an inference from its name and arguments.

What removal doesn't do is withdraw a handler. The only operation this class uses on ANEPackageHandler is the adding one, and passing null in its place would be a guess about how consumers react. So a handler whose bundle is uninstalled without a successor stays registered until the platform restarts, as it does today, and the comments say so.

Stopping has to undo the subscription. I do it at the beginning of the try block, ahead of the workspace call, so a failure in removing the workspace listener can't leave the registry listener behind. The registry may be absent late in platform shutdown, so that lookup is checked for null. A notification already on its way could still arrive after the listener is gone, so a flag is cleared together with the keys and every later claim is refused. One case I leave alone is a start that fails at the workspace subscription, where the registry listener would stay attached.

A test should pin down the observable results with a contribution added to the registry dynamically. One present before start gives exactly one registration; one added after start gives a registration with its platformID; removing and adding it again gives a second one; one added after stop gives none. A contribution whose class can't be created should leave the others registered. Since registry notifications are probably delivered on another thread, the test has to wait for the result instead of checking immediately.

@@ -1,12 +1,16 @@
 /*
  * Runs the launching plug-in's lifecycle and its workspace listener. On start it records itself as
  * the shared instance, reads three boolean options from the bundle's properties, and registers ANE
- * platform handlers contributed through the extension registry. It then subscribes to post-change
- * workspace events so that removing or moving a project schedules a cleanup job. On stop the
- * listener is removed, and the shared instance is cleared even if that removal throws. The static
- * helpers wrap a message and an exception into an error status for reporting failures.
+ * platform handlers contributed through the extension registry. It keeps following the registry, so
+ * handlers contributed while the plug-in is active are registered as they arrive. It then subscribes
+ * to post-change workspace events so that removing or moving a project schedules a cleanup job. On
+ * stop both listeners are removed, and the shared instance is cleared even if that removal throws.
+ * The static helpers wrap a message and an exception into an error status for reporting failures.
  */
 package com.adobe.flexide.launching.internal;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.adobe.flexbuilder.project.ANE.ANEPackageHandler;
 import com.adobe.flexbuilder.project.air.IANEPackageHandler;
@@ -22,7 +26,10 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IExtension;
+import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IRegistryEventListener;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Plugin;
@@ -31,13 +38,20 @@
 import org.osgi.framework.BundleContext;
 
 /**
- * Plugin class for Flex Launching.
+ * Plugin class for Flex Launching. While active it follows workspace changes, to clean up after
+ * removed projects, and the extension registry, to register contributed ANE platform handlers.
  */
 public class FlexLaunchingPlugin extends Plugin implements IResourceChangeListener
 {
 	/** Plugin ID. */
 	public static final String PLUGIN_ID = "com.adobe.flexide.launching";
 	
+	/** Extension point through which ANE platform handlers are contributed. */
+	private static final String ANE_HANDLER_POINT = "com.adobe.flexide.launching.aneplatformhandler"; //$NON-NLS-1$
+	
+	/** Name of the elements that describe a handler within that extension point. */
+	private static final String ANE_HANDLER_ELEMENT = "aneplatformhandler"; //$NON-NLS-1$
+	
 	/** Global debug flag. */
 	public static boolean DEBUG = false;
 	
@@ -49,6 +63,18 @@
     
     /** The show messages flag. */
     private boolean m_showMessages;
+
+    /** Hears about ANE platform handlers contributed or removed after start. */
+    private final IRegistryEventListener m_aneHandlerListener = new ANEHandlerListener();
+
+    /**
+     * Keys of the handler contributions that are registered or being registered. Also the lock
+     * for itself and for m_trackingANEHandlers.
+     */
+    private final Set<String> m_aneContributions = new HashSet<String>();
+
+    /** Whether handler contributions are accepted; false before start and after stop. */
+    private boolean m_trackingANEHandlers;
 
     /** 
      * Constructor.
@@ -71,7 +97,8 @@
     	
     	initializeOptions();
     	
-    	// Runs once per start and adds each handler to the shared ANEPackageHandler.
+    	// Adds each handler contributed so far to the shared ANEPackageHandler, and keeps adding
+    	// those contributed later until the plug-in stops.
     	registerPlatformsANEHandlers();
     	
     	// create the projectListener
@@ -86,6 +113,10 @@
     {
     	try
     	{
+    		// Done first, so a failure in removing the projectListener cannot leave the registry
+    		// listener behind.
+    		stopTrackingANEHandlers();
+    		
     		// remove the projectListener
             ResourcesPlugin.getWorkspace().removeResourceChangeListener(this);
     	}
@@ -237,36 +268,155 @@
     }
     
     /**
-     * Register ANE Platform Handlers.
-     */
-    private synchronized void registerPlatformsANEHandlers()
-    {
-        IExtensionRegistry registry = Platform.getExtensionRegistry();       
-        IConfigurationElement[] extensionArray = registry.getConfigurationElementsFor("com.adobe.flexide.launching.aneplatformhandler"); //$NON-NLS-1$            
-        for (int i = 0; i < extensionArray.length; i++) 
+     * Registers the ANE platform handlers contributed so far and starts following the extension
+     * registry for those contributed later.
+     */
+    private void registerPlatformsANEHandlers()
+    {
+        synchronized (m_aneContributions)
+        {
+            m_trackingANEHandlers = true;
+        }
+        
+        // The listener comes first, so a contribution arriving during the pass below is not lost.
+        // One that is seen both ways is claimed only once.
+        IExtensionRegistry registry = Platform.getExtensionRegistry();
+        registry.addListener(m_aneHandlerListener,ANE_HANDLER_POINT);
+        registerANEHandlers(registry.getConfigurationElementsFor(ANE_HANDLER_POINT));
+    }
+    
+    /**
+     * Stops following the extension registry. Handlers already registered stay registered.
+     */
+    private void stopTrackingANEHandlers()
+    {
+        synchronized (m_aneContributions)
+        {
+            m_trackingANEHandlers = false;
+            m_aneContributions.clear();
+        }
+        
+        // The registry can already be gone while the platform shuts down.
+        IExtensionRegistry registry = Platform.getExtensionRegistry();
+        if (registry != null)
+            registry.removeListener(m_aneHandlerListener);
+    }
+    
+    /**
+     * Registers the handlers described by the given elements.
+     */
+    private void registerANEHandlers(IConfigurationElement[] elements)
+    {
+        for (int i = 0; i < elements.length; i++)
         {
             // Only elements named aneplatformhandler are used; other elements of the extension
             // point are ignored.
-            if (extensionArray[i].getName().equals("aneplatformhandler")) //$NON-NLS-1$
-            {               
-                try
+            if (elements[i].getName().equals(ANE_HANDLER_ELEMENT))
+                registerANEHandler(elements[i]);
+        }
+    }
+    
+    /**
+     * Registers the handler described by one element, unless that was already done.
+     */
+    private void registerANEHandler(IConfigurationElement element)
+    {
+        String key = getContributionKey(element);
+        synchronized (m_aneContributions)
+        {
+            if (!m_trackingANEHandlers || !m_aneContributions.add(key))
+                return;
+        }
+        
+        boolean registered = false;
+        try
+        {
+            // No lock is held here, because creating the class can activate the contributing
+            // bundle.
+            Object provider = element.createExecutableExtension("class"); //$NON-NLS-1$
+            // Contributed classes that do not implement IANEPackageHandler are skipped without
+            // logging.
+            if (provider instanceof IANEPackageHandler)
+            {
+                String platformID = element.getAttribute("platformID"); //$NON-NLS-1$
+                synchronized (m_aneContributions)
                 {
-                	Object provider = extensionArray[i].createExecutableExtension("class"); //$NON-NLS-1$                	
-                	// Contributed classes that do not implement IANEPackageHandler are skipped
-                	// without logging.
-                	if (provider != null && provider instanceof IANEPackageHandler) 
-                	{
-                		String platformID = extensionArray[i].getAttribute("platformID"); //$NON-NLS-1$                		
-                		ANEPackageHandler.getHandler().addPlatformANEHandler(platformID,((IANEPackageHandler)provider));
-                	}
-                }
-                catch (CoreException e)
-                {
-                	// A failure in one contribution is logged, and the loop goes on registering
-                	// the remaining ones.
-                	GlobalLog.log("Couldn't register packaging Extensions",e); //$NON-NLS-1$
+                    // The key is gone if the extension was removed or the plug-in stopped while
+                    // the handler was being created.
+                    if (m_aneContributions.contains(key))
+                    {
+                        ANEPackageHandler.getHandler().addPlatformANEHandler(platformID,((IANEPackageHandler)provider));
+                        registered = true;
+                    }
                 }
             }
         }
+        catch (CoreException e)
+        {
+            // A failure in one contribution is logged, and the caller goes on registering the
+            // remaining ones.
+            GlobalLog.log("Couldn't register packaging Extensions",e); //$NON-NLS-1$
+        }
+        finally
+        {
+            // Releasing the key lets a corrected contribution be tried again.
+            if (!registered)
+                forgetContribution(key);
+        }
+    }
+    
+    /**
+     * Forgets a contribution, so that the same one is registered anew when it comes back.
+     */
+    private void forgetContribution(String key)
+    {
+        synchronized (m_aneContributions)
+        {
+            m_aneContributions.remove(key);
+        }
+    }
+    
+    /**
+     * Identifies a contribution by its namespace, platform and class. Registry objects are not
+     * kept for this, since they are only valid for a short time.
+     */
+    private static String getContributionKey(IConfigurationElement element)
+    {
+        return element.getNamespaceIdentifier() + "|" + element.getAttribute("platformID") //$NON-NLS-1$ //$NON-NLS-2$
+            + "|" + element.getAttribute("class"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+    
+    /**
+     * Registers ANE platform handlers whose extensions are added while the plug-in is active.
+     */
+    private class ANEHandlerListener implements IRegistryEventListener
+    {
+        public void added(IExtension[] extensions)
+        {
+            for (int i = 0; i < extensions.length; i++)
+                registerANEHandlers(extensions[i].getConfigurationElements());
+        }
+        
+        public void removed(IExtension[] extensions)
+        {
+            // The handler itself stays registered. Forgetting its key lets an updated plug-in
+            // register its new handler.
+            for (int i = 0; i < extensions.length; i++)
+            {
+                IConfigurationElement[] elements = extensions[i].getConfigurationElements();
+                for (int j = 0; j < elements.length; j++)
+                    forgetContribution(getContributionKey(elements[j]));
+            }
+        }
+        
+        public void added(IExtensionPoint[] extensionPoints)
+        {
+            // Only the extensions matter.
+        }
+        
+        public void removed(IExtensionPoint[] extensionPoints)
+        {
+            // Only the extensions matter.
+        }
     }
 }
